When a parameter field opens its popup of values, every entry looks the same, even if the field already holds one of them. Someone who reopens the list to check or change a choice has to remember what the field said, and in a long list that is easy to get wrong. The popup should show which value the field holds at that moment. If the field is empty, or its text is none of the offered values, the list should look as it does today. The order, the wording and the effect of choosing a value must not change.

The popup branch runs when the details data is not an empty string. It creates a PopupMenu anchored to amountField, parses the data into an array and adds one entry per object, titled with that object's "value". It then attaches OperatorMenuListener and shows the menu. Nothing on that path looks at what amountField already contains, so the menu is the same whether the field is blank or was filled a moment ago.

That is a gap because the field and the list are closely tied. OperatorMenuListener sets amountField to the "value" string of the chosen object, and the entry titles are those same strings. So after a choice, the field's text is normally the title of one entry. The information needed to mark the current choice is already there and only has to be read back when the menu is built.

Android menus have a ready way to show this: a checkable group with exclusive behaviour, drawn as a radio list. The obstacle is in how the entries are added. Group, id and order are all set to i, so each entry sits alone in its own group, and a group of one cannot express "one of these". I therefore put all entries into a single group, held in a private constant, and keep id and order as i so the array order stays.

Changing the group should be safe for the handler. The comment beside the add call says that it matches by title, not by id, and the titles are passed through exactly as before. The same fact rules out the cheaper idea of decorating the title, for instance with a tick in front of the chosen value. A decorated title would no longer equal the "value" string, and the handler would probably find nothing to write into the field.

I also considered calling setCheckable on the matching entry alone and leaving the groups as they are. That would draw a checkbox on one row, which suggests an independent switch and not one choice out of several. The exclusive group says the right thing, and it costs only the shared group number.

The order of calls matters. setGroupCheckable acts on entries already in the menu, so the marking has to come after the loop. setChecked on an exclusive entry checks that entry and clears the others, whichever boolean it is given. For that reason I find the match first and call setChecked(true) once on it; a per-entry setChecked with the result of a comparison would leave the last entry checked every time.

Take data of [{"value":"100"},{"value":"250"},{"value":"500"}] with "250" in the field. Today the menu gets entries in groups 0, 1 and 2, none of them checkable, and the user sees three plain rows. With the new lines all three entries are in group 1 with ids 0, 1 and 2, the group becomes an exclusive one, and the row titled 250 is the checked one. Tapping 500 still hands the listener an entry titled "500".

Now take the same data with "300" in the field, or with nothing in it. Today that gives three plain rows, and it still does, because no match means that the group is never made checkable. I prefer this to a radio list with no button filled in: it leaves the first opening of the popup looking as it does now, and it makes no claim about a text that the list does not contain.

The comparison is on text, with surrounding spaces trimmed on both sides. I do not compare as numbers. The values come from the details data and nothing here guarantees that they are amounts in every case, so treating "07" and "7" as equal could mark a choice that the user never made. The cost is that "250.00" in the field does not mark an entry of "250". That seems the better mistake, since the result is only the plain list.

Two smaller cases need a decision. An empty field must never match, even if some object carries a blank value, so an empty text returns no entry before any title is looked at. If two objects carry the same value, the first one in array order is marked; the field stores only the text, so there is nothing to tell them apart by. A hint displayed in an empty EditText is not part of getText, so it cannot be mistaken for a choice.

Callers need no change. Service1 builds the listener with itself, the details and the text field, and sets it as that field's click listener; the constructor and the public fields keep their shape. What becomes untrue is some of the commentary: the note on the add call says that the group is i, and the description of amountField mentions only anchoring and writing. I bring both in line, and mention the marking in the header and the class description.

A test should open the popup with the three values above and "250" in the field, then check that only the second entry is checked and that titles, ids and order are as before. The same set-up with an empty field and with "300" should give entries that are not checkable. A field of " 250 " should still mark the second entry, a blank value in the data should not be marked for an empty field, and with a repeated value only the first should be checked. It is also worth confirming on a device that choosing another entry still fills the field, and that reopening the list moves the mark.

@@ -2,11 +2,14 @@
  * Every picker is launched with startActivityForResult on the shared Service1 activity, so its
  * choice comes back there under the request code set here: 9999 billing unit, 8888 VIP number,
  * 7777 set-top box, 5555 DTH package and 1111 OTT plan. The popup path passes this listener to
- * OperatorMenuListener, which reads the service, details and amount field from it.
+ * OperatorMenuListener, which reads the service, details and amount field from it. Before the popup
+ * is shown, the option that the amount field already holds is marked as the current choice.
  */
 package com.fennotro.services;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -22,14 +25,21 @@
 
 /**
  * Routes a tap on a parameter field by its extra_parameter code. Codes 2 to 6 open a picker, code
- * 1 hands off to CircleListRequest, and any other code shows a popup built from the details data.
+ * 1 hands off to CircleListRequest, and any other code shows a popup built from the details data,
+ * with the field's current value marked in it.
  */
 public final class ParameterClickListener implements View.OnClickListener {
+    /**
+     * Menu group shared by all popup options, so that at most one of them can be checked.
+     */
+    private static final int OPTION_GROUP = 1;
+
     public final Service1 service;
     public final ServiceParametersDetails details;
     /**
      * The popup anchors to this field, and OperatorMenuListener and AmountOkListener write the
-     * chosen amount into it.
+     * chosen amount into it. Its text is read back when the popup opens, to find the option to mark
+     * as the current choice.
      */
     public final EditText amountField;
 
@@ -90,6 +100,7 @@
                     // An empty data string opens no popup; an exception anywhere in this branch is
                     // caught below and logged.
                     if (this.details.getData().length() > 0) {
+                        String chosenText = this.currentChoice();
                         PopupMenu operatorMenu = new PopupMenu(this.service, this.amountField);
                         JSONArray jsonArray = new JSONArray();
                         try {
@@ -100,11 +111,14 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Group, id and order are all set to i, so items keep the array order;
-                            // the handler matches by title, not by id.
-                            operatorMenu.getMenu().add(i, i, i, jsonObject.getString("value"));
+                            // Id and order are both set to i, so items keep the array order; the
+                            // handler matches by title, not by id, so the title stays the bare
+                            // value. The shared group lets one item be marked as the choice.
+                            operatorMenu.getMenu().add(OPTION_GROUP, i, i, jsonObject.getString("value"));
                         }
 
+                        // Only items already in the menu can be marked, so this follows the loop.
+                        markCurrentChoice(operatorMenu.getMenu(), chosenText);
                         operatorMenu.setOnMenuItemClickListener(new OperatorMenuListener(this));
                         operatorMenu.show();
                     }
@@ -114,4 +128,44 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without surrounding spaces, or "" when it holds nothing. A hint
+     * displayed in the empty field is not part of the text.
+     */
+    private String currentChoice() {
+        return this.amountField.getText().toString().trim();
+    }
+
+    /**
+     * Turns the options into a radio list with the given choice checked. When the choice is none of
+     * the options, the menu is left as a plain list.
+     */
+    private static void markCurrentChoice(Menu menu, String choice) {
+        MenuItem chosen = findOption(menu, choice);
+        if (chosen == null) {
+            return;
+        }
+        menu.setGroupCheckable(OPTION_GROUP, true, true);
+        // In an exclusive group setChecked always checks its item and clears the others, so it is
+        // called on the chosen item only.
+        chosen.setChecked(true);
+    }
+
+    /**
+     * Finds the first option whose title equals the choice, ignoring surrounding spaces. Returns
+     * null when there is none; an empty choice never matches, not even a blank option.
+     */
+    private static MenuItem findOption(Menu menu, String choice) {
+        if (choice.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem option = menu.getItem(i);
+            if (option.getTitle().toString().trim().equals(choice)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
